The sort and filter tabs of the ranking page header can only be checked or retitled once the header has been built. A page that picks the starting tab, or learns its album count, before that moment crashes with a null pointer. Choosing a tab or a sort title should work at any time. What was chosen last, including by a tap, should show whenever the header is built; if nothing was chosen, the layout's own look should stay. Taps, existing calls and the numbers reported to the listener should behave as they do now.

The two radio tabs are the only place where this header records a chosen tab or title. Which tab is checked lives in the tabs themselves, and so does the sort title. Both tab fields are empty until getView runs, and the comment there already admits that setCheck and setTitle called earlier meet null fields. So the timing of the list set-up leaks into every page that wants to pick a tab or a title.

A concrete case is setCheck(1) on a fresh header. The present code takes the else branch and calls setChecked on tv_sort_title, which is still null, so it throws a NullPointerException. The same happens with setTitle("专辑（12）"), which goes straight to tv_sort_title.setText. In both cases the request itself is perfectly clear; there is just nowhere to keep it. AnchorDetailsFragment makes both kinds of call, with the title built from the size of its album list, so how early that data arrives should not matter to the header.

The smallest remedy would be to return early when the tabs are null. I reject that, because it swaps a crash for a silent loss: the page asks for the filter tab, the header is built a moment later, and whatever the layout checks by default is shown. The page would then have to repeat its call after the build, which is the same ordering burden in a quieter form. The request has to be kept and honoured later.

So I give the header its own state: the code of the checked tab, the sort title, and the knowledge of whether either was ever set. The setters and a tap write the state, then bring the tabs into line with it if the tabs exist. getView does the same once it has found both tabs. With this, setCheck(1) on a fresh header stores FilterView's filter code, 2, and the later build unchecks the sort tab and checks the filter tab. The title case stores "专辑（12）" and the build puts it on the sort tab.

There are two numberings to respect. setCheck takes 0 for sort and anything else for filter, while the listener receives 1 for sort and 2 for filter. Callers depend on the first and the listener on the second, so neither can move. I keep a single numbering inside, FilterView's, and translate at the entrance of setCheck. setCheck(0) becomes 1, while setCheck(1), and equally setCheck(7), become 2, which matches the present if and else exactly.

A header on which nobody has chosen a tab must not suddenly get one. Today the layout decides the initial checked state, and I do not want to guess what it says. I therefore start the stored code at -1, which is neither of the two tab codes, and leave both tabs alone while it holds that value. Defaulting to the sort tab would be tidier to read, but it could change what a page shows when it never calls setCheck.

The title needs similar care, with one twist. null would be the obvious sign for "not set", yet setTitle(null) on a built header currently reaches setText(null), which clears the text. If null meant "leave it", that call would stop working. A separate boolean keeps the two meanings apart: until setTitle is called, the layout's text stands; after it, whatever was passed is applied, null included.

Taps currently go through two near-identical branches, each calling the listener and then setting both tabs. Since a tap must now also update the stored code, I want that in one place rather than twice. The order matters: the listener is told first and the tabs are set afterwards, so if a listener calls setCheck from inside its callback, the tapped tab still wins at the end. I keep that sequence. The two setChecked calls now always run sort first, then filter, as setCheck does already, whereas a tap sets the filter tab first; the final state of the pair is the same.

Storing the state has one further effect that I consider right. If getView runs more than once on the same object, the fields point at the new tabs, and the new header takes over the last chosen tab and title instead of falling back to the layout. A tap on the filter tab of the first header therefore survives into the second. Without a recorded tap, the choice would snap back to an older setCheck value, so taps have to write the state too.

Nothing changes for existing callers at the source level: setCheck, setTitle, getFilterView and the listener interface keep their signatures. On a built header, setCheck(0) still ends with sort checked and filter unchecked, and setTitle still touches only the sort tab. The opening description and the comment in getView both say that the setters need a built header, so both have to be reworded.

Tests should pin down both orders of calling. setCheck(1) and a title before the build should show on the tabs afterwards; the same calls after the build should give the same picture. A header built with no prior calls should keep the layout's state and text. A tap on each tab should report 1 or 2 before the tabs are set, and setTitle(null) on a built header should still clear the text. A second build after a tap should show the tapped tab.

@@ -1,8 +1,9 @@
 /*
  * Sort and filter radio tabs built as a ListView header for the anchor listening ranking page. A
  * tap reports FilterView's POSITION_SORT or POSITION_FILTER to the optional listener, then checks
- * the tapped tab and unchecks the other. setCheck and setTitle change the tabs from outside once
- * the header exists.
+ * the tapped tab and unchecks the other. The checked tab and the sort title are kept as state of
+ * this object, so setCheck and setTitle may be called at any time: what they set before the header
+ * exists is shown as soon as it is built.
  */
 package com.melrevik.mjtt_an_pro.view;
 
@@ -22,6 +23,13 @@
     RadioButton tv_sort_title;
     RadioButton tv_filter_title;
     private OnFilterClickListener onFilterClickListener;
+    // No tab chosen yet: the checked state given by the layout stays.
+    private static final int POSITION_NONE = -1;
+    // The checked tab in FilterView's numbering, or POSITION_NONE.
+    private int checkedPosition = POSITION_NONE;
+    private String sortTitle;
+    // Tells a title never set, which leaves the layout's text, from one set to null.
+    private boolean sortTitleSet;
     FilterView fakeFilterView;
     public HeaderFilterView(Activity activity) {
         super(activity);
@@ -32,13 +40,15 @@
     protected void getView(Object entity, ListView listView) {
         View headerView = mInflate.inflate(R.layout.header_filter_layout, listView, false);
         ButterKnife.bind(this, headerView);
-        // The tabs exist only after fillView has run getView, so setCheck and setTitle called
-        // earlier meet null fields.
+        // The tabs exist only after fillView has run getView, so what setCheck and setTitle stored
+        // earlier is put on them below.
         tv_sort_title =  headerView.findViewById(R.id.tv_sort_title);
        tv_filter_title =  headerView.findViewById(R.id.tv_filter_title);
         // This object handles clicks for both tabs, so onClick below tells them apart by view id.
         tv_sort_title.setOnClickListener(this);
         tv_filter_title.setOnClickListener(this);
+        showCheckedTab();
+        showSortTitle();
 
 
         listView.addHeaderView(headerView);
@@ -49,34 +59,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_sort_title:
-            if (onFilterClickListener != null) {
-                // The code reuses FilterView's numbering: 1 for sort, 2 for filter.
-                onFilterClickListener.onFilterClick(FilterView.POSITION_SORT);
-            }
-            tv_filter_title.setChecked(false);
-            tv_sort_title.setChecked(true);
+            // The code reuses FilterView's numbering: 1 for sort, 2 for filter.
+            onTabClick(FilterView.POSITION_SORT);
             break;
         case R.id.tv_filter_title:
-            if (onFilterClickListener != null) {
-                onFilterClickListener.onFilterClick(FilterView.POSITION_FILTER);
-            }
-            tv_filter_title.setChecked(true);
-            tv_sort_title.setChecked(false);
+            onTabClick(FilterView.POSITION_FILTER);
             break;
         }
 
     }
 
+    private void onTabClick(int position) {
+        // The listener runs first, so the tapped tab wins over a setCheck made inside it.
+        if (onFilterClickListener != null) {
+            onFilterClickListener.onFilterClick(position);
+        }
+        checkTab(position);
+    }
+
     public void setCheck(int position) {
         // 0 checks the sort tab and any other value the filter tab, unlike the 1 and 2 codes sent
         // by onClick.
-        if (position == 0) {
-            tv_sort_title.setChecked(true);
-            tv_filter_title.setChecked(false);
-        } else {
-            tv_sort_title.setChecked(false);
-            tv_filter_title.setChecked(true);
+        checkTab(position == 0 ? FilterView.POSITION_SORT : FilterView.POSITION_FILTER);
+    }
+
+    private void checkTab(int position) {
+        checkedPosition = position;
+        showCheckedTab();
+    }
+
+    private void showCheckedTab() {
+        if (tv_sort_title == null || checkedPosition == POSITION_NONE) {
+            return;
         }
+        tv_sort_title.setChecked(checkedPosition == FilterView.POSITION_SORT);
+        tv_filter_title.setChecked(checkedPosition == FilterView.POSITION_FILTER);
     }
 
     /**
@@ -88,7 +105,16 @@
 
     public void setTitle(String title) {
         // Only the sort tab's text changes.
-        tv_sort_title.setText(title);
+        sortTitle = title;
+        sortTitleSet = true;
+        showSortTitle();
+    }
+
+    private void showSortTitle() {
+        if (tv_sort_title == null || !sortTitleSet) {
+            return;
+        }
+        tv_sort_title.setText(sortTitle);
     }
 
     /**
